Cancelling a booking loses everything the user has done as soon as the screen is recreated, for example on rotation. The chosen cancel reason snaps back to "please select", and the reasons are fetched from the server again. A picker or confirmation dialog that was open disappears. A user who turns the phone between choosing a reason and tapping cancel is then told to select a reason they already picked. After recreation the screen should show the same reasons, the same chosen reason and the same open dialog, without another request.

Today onCreate always calls setUpPage, which sends getCancelReason for the stored service type. When the reply arrives, loadExtraItems parses it and setDropDown builds the picker. setDropDown then puts the placeholder in the content view and sets isMandatory and selectedReasonId from slot 0. None of this lives beyond the activity instance. The reply, the chosen slot and the two AlertDialogs are all locals or plain fields. On a configuration change, Android destroys the activity and calls onCreate on a fresh one. That new instance starts from slot 0 and makes a new network call.

Here is a concrete case. The reply has three reasons, so getChildDetails builds arrays of four. The user picks the second reason, which is slot 2. selectedReasonId becomes that child's comment_purpose_id, and isMandatory becomes its is_comment_required flag. After a rotation, the new instance calls setUpPage again. Until the reply comes back there is no drop-down at all, and afterwards the content shows the placeholder with selectedReasonId 0. A tap on cancel then shows alert_select_reason, even though the user made a choice moments before. Under the new code, the same rotation parses the saved reply again and applies slot 2. The content shows that reason's name, selectedReasonId and isMandatory are the values they had, and no request is sent.

The dialogs are a second part of the same problem. The picker dialog is created once in setDropDown and shown on every tap. The confirmation dialog in cancelClick is built and shown inline, and nothing keeps a reference to it. If either is open during a rotation, the old window is torn down with the activity. The framework will probably complain about a leaked window, and the dialog is simply gone for the user. Keeping a reference to each, dismissing both in onDestroy, and recording in the saved state whether they were open lets the new instance reopen the right one.

There are two things I could save: the parsed arrays or the raw reply string. I prefer the raw reply. loadExtraItems and getChildDetails already turn the reply into the three parallel arrays. If I parse the same string again, restoring goes through the exact same path as the first load, and I need no Parcelable form of ExtraItemVo. Translation also comes out right. translationHelper.getName runs again, so if the configuration change was a locale change, the names follow it. The reply for a handful of cancel reasons is small, so putting it in the Bundle is harmless.

The chosen reason is best saved as its slot index, not as the id. Ids come from the server, and nothing guarantees they are distinct or non-zero for a malformed child. A child that is not an object keeps id 0 and a null name. Only the index points unambiguously into all three arrays at once. For that reason I keep a selectedReasonIndex field next to selectedReasonId. I also pull the three assignments that the OK button makes into one applySelection method. Both the initial set-up and the OK button then go through the same code, and the existing guarantee still holds: name, mandatory flag and id always come from the same slot.

setDropDown therefore takes an initial index, and loadExtraItems passes it through. A fresh reply passes 0, so the first load behaves exactly as now, with the placeholder shown and selectedReasonId 0. A restore passes the saved index. The picker's setValue call uses the same start index instead of a hard-coded 0, so the wheel opens on the chosen reason. The comment in setDropDown that says the selection resets to slot 0 every time becomes false. It has to say that the selection starts at the given slot instead.

The picker's scroll position is separate from the applied choice. The existing comment says the dialog keeps its last position between taps. That means a user can scroll, back out without OK, and come back to the scrolled position. To keep that behaviour across recreation, I save reasonPicker.getValue() as well and set it after the drop-down is rebuilt. When no picker value was saved, it falls back to the selected index.

Every index that comes out of the Bundle goes through a small clamp against the last array slot. An index outside 0 to length minus 1 falls back to the placeholder 0. Since the saved reply and the saved index always travel together, this should not happen. Still, the array lookups would fail on a bad value, and the placeholder is the safe meaning of "nothing chosen".

reasonsResponse is set only after setDropDown has run inside the try block in loadExtraItems. A reply that throws JSONException is therefore never saved. In that case the existing comment still holds: no drop-down exists and selectedReasonId stays 0. onSaveInstanceState stores nothing when reasonsResponse is null, so a recreation before any reply has parsed falls back to calling setUpPage as today. In restoreState, if the saved reply somehow fails to parse, I also fall back to setUpPage rather than leave the screen without reasons.

For the dialogs, restoreState reopens the picker if it was showing. Otherwise it reopens the confirmation if that was showing and a real reason is selected. The confirmation could only have been open after cancelClick's checks passed, so I do not run them again in onCreate. The comment field's text is probably restored with the view hierarchy only after onCreate, so checking it there would give the wrong answer anyway. The confirmation moves into its own method, showCancelConfirmation, which stores the dialog in confirmDialog. cancelClick calls it on its else branch, so the tap still shows the same title, message and OK action that call cancelOrder.

Some things stay as they are. salesOrderId still comes from the intent extra or the stored "order id". The intent survives recreation, so that needs no saving. The header comment of the file gains a sentence about recreation so it stays accurate. A restore does not call logUADByActivityAction with "get_cancel_reasons", which is right because no reasons are requested. One thing I deliberately leave alone: a getCancelReason reply that arrives at the already destroyed instance. The new instance has nothing saved in that case and asks again, which is the current behaviour.

The onSaveInstanceState and onDestroy overrides use protected access, like onCreate. Both call super, so whatever lyBaseActionBarActivity does there still runs. onDestroy dismisses dialogs only if they are showing, and it runs after onSaveInstanceState has recorded them. On a normal finish, dismissing is harmless.

A test should pin down the following. After the reasons load and slot 2 is picked, recreating the activity shows slot 2's name and keeps selectedReasonId and isMandatory, without a second getCancelReason call. A recreation before any reply arrives still requests the reasons. A saved picker dialog or confirmation dialog is showing again afterwards. The existing flow, where cancelClick is called without a chosen reason, must still hit the select-reason alert, because a fresh load still starts at slot 0.

@@ -5,7 +5,9 @@
  * parallel id, name and mandatory arrays with a placeholder first. setDropDown wires a
  * NumberPicker dialog over those arrays, which updates selectedReasonId and isMandatory.
  * cancelClick checks both fields and asks for confirmation before cancelOrder sends the
- * "consumer-canceled" status.
+ * "consumer-canceled" status. When the activity is recreated, for example on rotation, the saved
+ * reply is parsed again instead of fetched, and the chosen reason, the picker position and any
+ * open dialog come back.
  */
 package com.garnero.consumer;
 
@@ -52,6 +54,28 @@
 	 * True when the chosen reason needs a comment, taken from that reason's "is_comment_required".
 	 */
 	private boolean isMandatory;
+
+	/**
+	 * Keys under which the loaded reasons and the user's choices survive recreation of the
+	 * activity.
+	 */
+	private static final String STATE_REASONS_RESPONSE = "cancel_reasons_response";
+	private static final String STATE_SELECTED_INDEX = "cancel_reason_index";
+	private static final String STATE_PICKER_VALUE = "cancel_reason_picker_value";
+	private static final String STATE_PICKER_SHOWING = "cancel_reason_picker_showing";
+	private static final String STATE_CONFIRM_SHOWING = "cancel_confirm_showing";
+
+	/**
+	 * The cancel reasons reply the drop-down was built from; null until a reply parses.
+	 */
+	private String reasonsResponse;
+	/**
+	 * Slot of the chosen reason in the drop-down arrays; 0 is the placeholder.
+	 */
+	private int selectedReasonIndex;
+	private NumberPicker reasonPicker;
+	private AlertDialog reasonDialog;
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +94,42 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		translationHelper = new TranslationHelper(this);
-		setUpPage();
+		String savedResponse = null;
+		if (savedInstanceState != null) {
+			savedResponse = savedInstanceState.getString(STATE_REASONS_RESPONSE);
+		}
+		if (savedResponse != null) {
+			restoreState(savedResponse, savedInstanceState);
+		} else {
+			setUpPage();
+		}
 		initTextField(R.id.txtComment, R.id.lblComment);
+	}
+
+	/**
+	 * Rebuilds the drop-down from a reply saved by onSaveInstanceState and brings back the
+	 * chosen reason, the picker position and whichever dialog was open.
+	 */
+	private void restoreState(String savedResponse, Bundle savedInstanceState) {
+		// The saved reply is parsed again rather than fetched, so no request is sent and the
+		// names are translated for the current configuration.
+		loadExtraItems(savedResponse,
+				savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+		if (reasonsResponse == null || reasonPicker == null || reasonDialog == null) {
+			// The saved reply did not parse, so the reasons are asked for again.
+			setUpPage();
+			return;
+		}
+		reasonPicker.setValue(clampIndex(
+				savedInstanceState.getInt(STATE_PICKER_VALUE, selectedReasonIndex),
+				reasonPicker.getMaxValue()));
+		if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+			reasonDialog.show();
+		} else if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+				&& selectedReasonId != 0) {
+			// The checks in cancelClick passed before recreation, so they are not repeated.
+			showCancelConfirmation();
+		}
 	}
 
 	private void setUpPage() {
@@ -84,7 +142,7 @@
 				.setOrderServiceCallBackListener(new OrderService.OrderServiceCallBackListener() {
 					@Override
 					public void onSuccess(String response, Date date) {
-						loadExtraItems(response);
+						loadExtraItems(response, 0);
 					}
 
 					@Override
@@ -104,7 +162,11 @@
 		logUADByActivityAction(getClass().getName(), "get_cancel_reasons");
 	}
 
-	private List loadExtraItems(String response) {
+	/**
+	 * Builds the drop-down from the reply and selects the slot initialIndex; a fresh reply uses
+	 * 0, the placeholder.
+	 */
+	private List loadExtraItems(String response, int initialIndex) {
 		List<ExtraItemVo> extraItemVos = new ArrayList<ExtraItemVo>();
 
 		// If parsing fails, the stack trace is printed and no drop-down is set up, so
@@ -122,7 +184,10 @@
 							.get("chileItemId"), (String[]) map
 							.get("childItemList"), (boolean[]) map
 							.get("childItemMandatory"));
-			setDropDown(extraItemDropDownVo);
+			setDropDown(extraItemDropDownVo, initialIndex);
+			// Kept only once the drop-down exists, so onSaveInstanceState never saves a reply
+			// that failed to parse.
+			reasonsResponse = response;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -196,17 +261,16 @@
 		return extraItemVo;
 	}
 
-	private void setDropDown(final ExtraItemVo exv) {
+	private void setDropDown(final ExtraItemVo exv, int initialIndex) {
 
 		final LinearLayout dropDown = (LinearLayout) findViewById(R.id.reasonSection);
 		((TextView) findViewById(R.id.numberPickerTitle)).setText(exv
 				.getName());
 		final TextView content = (TextView) findViewById(R.id.numberPickerContent);
-		// Shows the placeholder and resets the selection to slot 0 each time the drop-down is set
-		// up.
-		content.setText(exv.getItemList()[0]);
-		isMandatory = exv.getItemMandatory()[0];
-		selectedReasonId = exv.getItemId()[0];
+		// Shows the slot initialIndex, the placeholder 0 for a fresh reply or the restored choice
+		// after recreation; an index outside the arrays falls back to 0.
+		final int startIndex = clampIndex(initialIndex, exv.getItemList().length - 1);
+		applySelection(exv, content, startIndex);
 		View qtyPickerView = LayoutInflater.from(this).inflate(
 				R.layout.number_picker_dialog,
 				((ViewGroup) findViewById(R.id.numberPickerRootLayout)));
@@ -225,13 +289,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The picker value is the index into all three arrays, so name, mandatory
-						// flag and id always come from the same reason.
-						content.setText(exv.getItemList()[numberPicker
-								.getValue()]);
-						isMandatory = exv.getItemMandatory()[numberPicker
-								.getValue()];
-						selectedReasonId = exv.getItemId()[numberPicker.getValue()];
+						// The picker value is the slot that applySelection reads from all three
+						// arrays.
+						applySelection(exv, content, numberPicker.getValue());
 						dialog.dismiss();
 					}
 				});
@@ -240,19 +300,74 @@
 		// at least max - min + 1 entries.
 		numberPicker.setMaxValue(exv.getItemList().length - 1);
 		numberPicker.setMinValue(0);
-		numberPicker.setValue(0);
+		numberPicker.setValue(startIndex);
 		numberPicker.setWrapSelectorWheel(false);
 		numberPicker.setDisplayedValues(exv.getItemList());
 
 		// The dialog is created once and shown again on every tap, so the picker keeps its last
-		// position.
+		// position; that position is also saved and restored across recreation.
 		final AlertDialog mainDialog = dialogQtyPickerView.create();
+		reasonPicker = numberPicker;
+		reasonDialog = mainDialog;
 		dropDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mainDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Shows the reason in slot index and takes its mandatory flag and id.
+	 */
+	private void applySelection(ExtraItemVo exv, TextView content, int index) {
+		// The index points into all three arrays, so name, mandatory flag and id always come
+		// from the same reason.
+		content.setText(exv.getItemList()[index]);
+		isMandatory = exv.getItemMandatory()[index];
+		selectedReasonId = exv.getItemId()[index];
+		selectedReasonIndex = index;
+	}
+
+	/**
+	 * Returns index when it lies between 0 and maxIndex, otherwise the placeholder slot 0.
+	 */
+	private int clampIndex(int index, int maxIndex) {
+		if (index < 0 || index > maxIndex) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reasonsResponse == null) {
+			// Nothing loaded yet, so the recreated activity asks for the reasons again.
+			return;
+		}
+		outState.putString(STATE_REASONS_RESPONSE, reasonsResponse);
+		outState.putInt(STATE_SELECTED_INDEX, selectedReasonIndex);
+		if (reasonPicker != null) {
+			outState.putInt(STATE_PICKER_VALUE, reasonPicker.getValue());
+		}
+		outState.putBoolean(STATE_PICKER_SHOWING,
+				reasonDialog != null && reasonDialog.isShowing());
+		outState.putBoolean(STATE_CONFIRM_SHOWING,
+				confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing would leak their windows; onSaveInstanceState has already
+		// recorded them so they can be shown again.
+		if (reasonDialog != null && reasonDialog.isShowing()) {
+			reasonDialog.dismiss();
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -277,21 +392,30 @@
 			showAlert(this,
 					getResources().getString(R.string.alert_enter_comment));
 		} else {
-			(new AlertDialog.Builder(this))
-					.setTitle(getResources().getString(R.string.warning))
-					.setMessage(
-							getResources().getString(
-									R.string.alert_ask_for_cancel))
-					.setPositiveButton(R.string.alert_ok,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									cancelOrder();
-									dialog.dismiss();
-								}
-							}).create().show();
-		}
+			showCancelConfirmation();
+		}
+	}
+
+	/**
+	 * Asks for confirmation before cancelOrder; the dialog is kept so that it can be dismissed
+	 * and shown again when the activity is recreated.
+	 */
+	private void showCancelConfirmation() {
+		confirmDialog = (new AlertDialog.Builder(this))
+				.setTitle(getResources().getString(R.string.warning))
+				.setMessage(
+						getResources().getString(
+								R.string.alert_ask_for_cancel))
+				.setPositiveButton(R.string.alert_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancelOrder();
+								dialog.dismiss();
+							}
+						}).create();
+		confirmDialog.show();
 	}
 
 	private void cancelOrder() {
